When the id 0 branch of `invoke` runs, it casts five captured callbacks back to `Function4`, `Function3` and `Function0`. Each cast makes the Kotlin runtime work out how many parameters the callback takes, although the constructor has already fixed that through its parameter types. This branch probably runs whenever the home screen restarts its composition, so the repeated work falls on a path where frame time matters. Reading these callbacks should cost no more than an ordinary class check. The body must receive the same callbacks in the same order, null callbacks must still pass through, and no allocation should be added.

The five casts in question read `f$3`, `f$4`, `f$6`, `f$7` and `f$8`. They look like the casts of `map` and `map1` just above them, but they cost more. On the JVM, Kotlin treats an explicit `as` to a `FunctionN` type specially: before the class check it calls a `TypeIntrinsics` helper that verifies the arity of the value. For a value that implements `FunctionBase`, the helper asks for its arity. For any other function object, it tests the `FunctionN` interfaces one after another until one matches.

That lookup has a purpose when the origin of a value is unknown, but here the origin is known. The id 0 constructor declares `function` as `Function4` and `function1` as `Function3`, so the arity is settled before the value reaches a slot. The information is lost only because the slots are shared by several bodies and are therefore read as `Any?`. `invoke` then pays to rediscover it on every call, and for this kind of class a call probably means a recomposition of the screen.

Two inputs show the difference. Suppose `f$3` holds a function object that implements only `Function4` and not `FunctionBase`. Today the helper tests `Function0`, `Function1`, `Function2` and `Function3` without success, matches `Function4`, compares 4 with the expected 4, and only then does the class check run. With the new read, the single class check against `Function4` remains and yields the same object. If `f$6` is null, the present cast gives null, and `functionSlot` gives null as well.

The most obvious alternative is a set of extra fields with the exact function types, which would need no cast at all. I decide against it because every instance would grow by five references, including the instances for ids 1 and 2, which have no use for them. Such an object is probably created each time its scope composes, so I would be trading a cost in `invoke` for a cost in allocation. Narrowing the existing slots is not possible either, because the three constructors put different types into them.

Wrapping the call in a closure that captures typed values has the same drawback, since it adds one more object per instance. A small private generic function avoids all of this. Inside `functionSlot` the cast to `T?` is unchecked and does nothing at run time. The caller declares the wanted type on the local variable, so the returned value still goes through a plain class check there. The `UNCHECKED_CAST` suppression is limited to that one function.

The slot mapping stays protected. If someone later reads the wrong slot, for example a map where `Function4` is expected, the class check at the assignment still throws a `ClassCastException`, so the warning in the header comment remains true. Only the wording of the exception message can differ. An object that implements several `FunctionN` interfaces may also be treated differently: the arity lookup can settle on another interface and reject it, whereas the class check accepts it if it implements the requested one. Accepting it is correct, because the constructor's parameter type already allows it.

I leave the `List` and `Map` casts next to these lines alone, because a cast to a read-only collection type is already a plain class check. The `Composer` and `Int` casts also stay, so a null `o1` still throws. The weak point of the new read is that someone could change a function parameter to `Any?` without noticing that `functionSlot` relies on it. For that reason I state the dependency in the header, at the constructor parameters and on the function itself.

A test should build the id 0 variant with distinct callbacks, invoke it with a `Composer` and an `Int`, and check that each callback arrives in its own position. A second case should pass null for all five callbacks and expect null in the body. A third is worthwhile for an object that implements both `Function3` and `Function4`, passed as `function`, because this is the value for which the arity lookup and the class check can disagree.

@@ -5,6 +5,10 @@
  * requester constructor sets 1 and calls a collection row section body. The coroutine scope
  * constructor sets 2 and calls a modern home content body. Each constructor maps its parameters to
  * the slots differently, and invoke must read the slots with that same mapping or its casts throw.
+ *
+ * The slots that hold functions are read through functionSlot instead of an explicit cast. The
+ * constructor parameters already fix the arity of each function, so invoke does not have to look
+ * it up again on every call.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -82,11 +86,13 @@
                 val list = `f$0` as List<*>?
                 val map = `f$1` as Map<*, *>?
                 val map1 = `f$2` as Map<*, *>?
-                val function = `f$3` as Function4<*, *, *, *, *>?
-                val function1 = `f$4` as Function3<*, *, *, *>?
-                val function2 = `f$6` as Function0<*>?
-                val function3 = `f$7` as Function0<*>?
-                val function4 = `f$8` as Function0<*>?
+                // The declared types below decide which class check each functionSlot call gets, so
+                // they must name the same function types as the id 0 constructor's parameters.
+                val function: Function4<*, *, *, *, *>? = functionSlot(`f$3`)
+                val function1: Function3<*, *, *, *>? = functionSlot(`f$4`)
+                val function2: Function0<*>? = functionSlot(`f$6`)
+                val function3: Function0<*>? = functionSlot(`f$7`)
+                val function4: Function0<*>? = functionSlot(`f$8`)
                 val composer = o as Composer?
                 val intValue = o1 as Int
                 // The body's order puts f$5 between the callback groups and f$9 just before the
@@ -136,6 +142,18 @@
     }
 
     /**
+     * Reads a slot that holds a function. An explicit cast to a FunctionN type makes the Kotlin
+     * runtime look up the arity of the value before the class check. The cast to T here is
+     * unchecked, so only the plain class check for the type that the caller declares remains. A
+     * null slot gives null.
+     *
+     * Use it only for slots that a constructor fills from a parameter of the same function type,
+     * because that parameter type is what guarantees the arity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> functionSlot(slot: Any?): T? = slot as T?
+
+    /**
      * This constructor sets id 1, stores the map, its last parameter, in f$1, and stores the first
      * MutableState in f$5.
      */
@@ -171,6 +189,8 @@
         list: List<*>?,
         map: PersistentMap<*, *>?,
         map1: PersistentMap<*, *>?,
+        // Keep the exact function types on the callback parameters of this id 0 constructor: invoke
+        // reads their slots through functionSlot, which relies on these types for the arity.
         function: Function4<*, *, *, *, *>?,
         function1: Function3<*, *, *, *>?,
         state: MutableState<*>?,
